Proxy settings carry the authentication type as free text, and the only thing derived from it is whether authentication is required. That rule is simply "the text is not empty". So the documented value "None" (and blank text) wrongly marks authentication as required. Changing the type after construction leaves that flag stale. Callers also have no way to learn which of the documented schemes (None, BASIC, DIGEST, NTLM) was chosen without comparing strings themselves.

The proxy details should recognise the documented schemes regardless of case and surrounding blanks, and treat None or blank as no authentication. Callers need a supported way to change the type that keeps the flag consistent, and a way to ask which scheme is in effect.

Today the six-argument constructor stores `authType_` and then sets `authRequired` to true whenever `authType.length() > 0`. The class doc lists None, BASIC, DIGEST and NTLM as the possible values. Under the length rule, "None" is non-empty, so `new ProxyInfo(url, port, user, pass, true, "None")` ends with `authRequired == true`. That is the opposite of what the value says. A string of spaces behaves the same way, and so does "basic" in lower case; for "basic" the outcome happens to be right, but only by accident. The field comment on `authType` admits the class only tests for emptiness. The constructor comment says outright that changing `authType` later does not update `authRequired`.

Nothing in the class turns the text into a scheme a caller could switch on. I want one place that maps the text to a known scheme and have everything else lean on it. I will add a nested enum, `AuthScheme`, with constants NONE, BASIC, DIGEST and NTLM. Each constant carries the spelling used in the class doc. Its static `fromName` trims the text and maps empty text to NONE. It matches the labels with `equalsIgnoreCase` and returns null for anything it does not recognise. An enum fits better than a set of string constants because callers get a closed set to switch on. It is also the same list the doc already promises.

The real compatibility question is unknown text. I could throw for it, but existing callers pass arbitrary strings through the six-argument constructor, probably from configuration. Today any such text yields `authRequired == true` and a working object. I keep that. The constructor computes `authRequired` as `fromName(authType) != AuthScheme.NONE`, and a null from `fromName` is not NONE, so unrecognised text still means authentication is required. Only "None" in any case, empty text and blank text now give false. Those are exactly the inputs the old rule got wrong.

Null stays as it is. The old constructor threw NullPointerException from `authType.length()`. The new one throws it from `name.trim()` inside `fromName`. Callers that pass null see the same exception as before. I am deliberately not turning null into NONE, because nothing asks for that. The comment in the constructor and the javadoc on `fromName` say so.

For the stale flag, I cannot make the fields private: they are public, `ConfigInfo` builds a ProxyInfo with the default constructor, and other code probably assigns the fields directly. Instead I add `setAuthType`. It computes the scheme first, and only then assigns `authType` and `authRequired`. So a null argument throws before either field changes. Direct writes to the `authType` field still bypass the flag. I reword the field comments on `authType` and `authRequired` to say that, and to point at `setAuthType`, since the current comment about only testing emptiness becomes false.

I also add `getAuthScheme`, which calls `fromName` on the current field value each time. Reading the field rather than caching a scheme means a caller who assigned `authType` directly still gets an accurate answer. It returns null for unrecognised text, matching `fromName`. The default constructor leaves `authType` empty and `authRequired` false, and an empty `authType` reads as NONE. I note that in its comment so the two stay visibly in agreement.

Some worked values. With "None": today `authRequired` is true; afterwards it is false and `getAuthScheme()` returns NONE. With " digest ": today true; afterwards still true, and the scheme is DIGEST. With "Kerberos": true both before and after, and `getAuthScheme()` returns null. With "   ": true today, false afterwards. With "" the result is false both times. A later `setAuthType("NTLM")` on an object built with "" flips `authRequired` to true. Writing `proxy.authType = "NTLM"` directly leaves it false, as the comments now warn.

The class doc needs one more change. The line that introduces the value list should say that matching ignores case and blanks, and that None or blank means no authentication. It should also say that other text still marks authentication as required. The list itself stays as it is, because the enum labels copy it.

Tests should pin down several cases. "None" in mixed case and blank text give `authRequired == false` and scheme NONE, and each documented value maps to its constant. Unknown text keeps `authRequired` true with a null scheme, and null still throws NullPointerException from the constructor. `setAuthType(null)` must leave both fields untouched. `setAuthType` must move the flag both ways. `getAuthScheme` must reflect a direct field assignment. The existing six-argument and no-argument callers need no change.

@@ -16,7 +16,9 @@
  * @param proxyRequired  
  *           If <b>true</b> then Proxy is required.   
  * @param authType     
- *           Possible values are:
+ *           Possible values are listed below. They are matched without regard to case
+ *           or surrounding blanks; None, empty or blank text means no authentication.
+ *           Any other text still marks authentication as required. See AuthScheme.
 * <ul>    
 * <li>None </li> 
 * <li>BASIC </li>  
@@ -31,6 +33,7 @@
     public ProxyInfo()
     {
         // proxyRequired and authRequired both start false and every String starts empty.
+        // An empty authType reads as AuthScheme.NONE, which agrees with authRequired = false.
         proxyServerURL = new String();
         proxyPort = new String();
         userName = new String();
@@ -54,13 +57,31 @@
         proxyRequired = proxyRequired_;
         authType = authType_;
         
-        // authRequired is derived only from the length of authType. Any non-empty text sets it
-        // true, for example "BASIC"; "" leaves it false. A null authType throws
-        // NullPointerException here. Changing authType later does not update authRequired.
-        if (authType.length() > 0)
-        {
-            authRequired = true;
-        }
+        // authRequired follows the scheme that authType names: "None" in any case, "" or blank
+        // text leave it false; any other text sets it true, including text naming no known
+        // scheme. A null authType throws NullPointerException here. Assigning the authType
+        // field directly later does not update authRequired; setAuthType does.
+        authRequired = (AuthScheme.fromName(authType) != AuthScheme.NONE);
+    }
+
+    /**
+     * Sets authType and recomputes authRequired from it, by the same rule as the
+     * constructor. A null value throws NullPointerException and leaves both fields unchanged.
+     */
+    public void setAuthType(String authType_)
+    {
+        AuthScheme scheme = AuthScheme.fromName(authType_);
+        authType = authType_;
+        authRequired = (scheme != AuthScheme.NONE);
+    }
+
+    /**
+     * Returns the scheme named by the current authType, or null when the text names none of
+     * the listed values. Reads the field on each call, so direct assignments are seen.
+     */
+    public AuthScheme getAuthScheme()
+    {
+        return AuthScheme.fromName(authType);
     }
     /* Proxy server URL. */
     public String proxyServerURL;
@@ -72,11 +93,55 @@
     public String password;
     /* If <b>true</b> then Proxy is required. */
     public boolean proxyRequired;
-    /* If <b>true</b> then Proxy Authentication is required. */
+    /* If <b>true</b> then Proxy Authentication is required. Derived from authType. */
     public boolean authRequired;
     /**
-     * Possible values are listed in the class doc. This class only tests whether the value is
-     * empty.
+     * Possible values are listed in the class doc and in AuthScheme. Prefer setAuthType, which
+     * keeps authRequired in step; writing this field directly leaves authRequired as it was.
      */
     public String authType;
+
+    /** Proxy authentication schemes named in the class doc. */
+    public enum AuthScheme
+    {
+        NONE("None"),
+        BASIC("BASIC"),
+        DIGEST("DIGEST"),
+        NTLM("NTLM");
+
+        private final String label;
+
+        AuthScheme(String label_)
+        {
+            label = label_;
+        }
+
+        /* The spelling used in the class doc. */
+        public String label()
+        {
+            return label;
+        }
+
+        /**
+         * Maps authType text to a scheme, ignoring case and surrounding blanks. Empty or blank
+         * text means NONE. Returns null for text that names no listed scheme. A null name
+         * throws NullPointerException.
+         */
+        public static AuthScheme fromName(String name)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                return NONE;
+            }
+            for (AuthScheme scheme : values())
+            {
+                if (scheme.label.equalsIgnoreCase(trimmed))
+                {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 }
